The upload row handles failures unevenly. A progress value outside 0 to 100 coming from the uploader makes the row throw from inside a listener callback. That brings down the feed instead of showing a failed upload. A recycled row can show the error label without the retry button, or keep its progress bar hidden after an earlier failure. An upload that fails at 100 percent no longer updates after retry. Misuse of `bind` fails with a bare exception. Failed uploads should always look the same and stay retryable, and misuse should fail with a clear message.

Today the row decides its look in three separate places, and they disagree. `bind` calls `updateProgress` and then toggles only `reuploadButton` and `percentsTextView` from `isErrorState()`. It never touches the visibility of `progressBar`. `onError` calls `updateProgress` and then hides both `progressBar` and `percentsTextView` and shows the retry button. The retry click shows both progress views and hides the retry button. So a row bound to an upload already in the error state keeps its progress bar visible next to the retry button, while a row that received `onError` hides it.

Rows are recycled. The adapter reuses a convertView by casting it and calling `bind` with a new upload, so the mismatch gets worse. A row that once got `onError` has a hidden `progressBar`. When it is rebound to a healthy upload, `bind` shows the percent text again but leaves the bar hidden for good.

The second weakness is in `updateProgress`. For any upload not in the error state, it passes `getProgressPercents()` straight to `UploadingStep.getLabelForProgress`, which rejects values below 0 or above 100 with `IllegalArgumentException`. `updateProgress` runs from `onProgress` and `onError`, which the shared uploader calls, and from `bind`, which the adapter calls during layout. An out-of-range value from the uploader therefore ends in an uncaught exception on the UI thread, not in a visible failure. The messages of those two checks also leave out the rejected value, so nobody can tell from the message whether the percent was 101 or 5000.

The third weakness concerns registration. At 100 percent `updateProgress` unregisters the row, and that happens whether or not the upload is in the error state. If an upload reports an error at 100 percent, the row unregisters. When the user then taps retry, the click sends the same `Uploading` to the `Messenger` again but never registers the row again. The new attempt's progress and any second error never reach the row until it is detached and attached again. It stays frozen in the progress layout with whatever label it had.

I want one place that decides between the progress layout and the error layout, and every path should go through it. Two small private helpers do the work. `showErrorState` sets the error label, hides the bar and the percent text, and shows the retry button. `showProgressState` does the reverse. `updateProgress` picks between them. It shows the error layout when the upload is in the error state or when its percent is outside 0 to 100. Otherwise it sets the step label and shows the progress layout. It writes the percent text and the bar value only when the percent is valid. `bind` then just sets the preview and calls `updateProgress`, so a recycled row always ends in a consistent layout. `onError` calls `updateProgress` and then `showErrorState`. The error event by itself means failure, even if the `Uploading` it carries does not report `isErrorState()`. Today that case leaves a progress label on screen above a retry button.

I thought about clamping an out-of-range percent into 0 to 100 instead. That would print a made-up number, and a value of 140 would pass as a finished upload and unregister the row. Treating the value as a failure is more honest, and the retry button stays reachable. To check the range without catching the exception, I add a package-private `isValidProgress` to `UploadingStep` that uses the same bounds as `getLabelForProgress`. The two checks in `getLabelForProgress` stay, but their messages now include the rejected value through Guava's `%s` template. The exception type and the accepted range do not change.

For retry, the click first removes the row and then adds it back on the shared uploader before calling `uploadPhoto`. That is the same remove-then-add pattern `onAttachedToWindow` uses, so a row that never unregistered still ends up with one registration. I keep the unregister at 100 percent in `updateProgress` unchanged and correct its comment and the class comment, since retry now re-registers too.

In `bind`, the null check gets a message. A row that was never inflated currently fails with a bare `NullPointerException` on `previewImageView`. Now it fails with `IllegalStateException` from a `checkState` that says the view must be built through `UploadingView_.build`. This is the one caller-visible change in exception type, and it only affects code that was already broken. Both checks run before the field is assigned, so a failed bind no longer leaves a half-bound row that matches events. A null upload still throws `NullPointerException` as before.

Two examples. An upload not in the error state with percent 45: today and after the change the label comes from ALMOST (45 is above 30 and at most 60), the text reads "45%" and the bar sits at 45. The change adds only that the bar, the percent text and the hidden retry button are set explicitly. The same upload reporting 120: today `getLabelForProgress` throws "Progress must be <=100" out of `onProgress`. After the change the row shows the error label, hides the bar and the percent text, shows the retry button and leaves the last valid percent text in place. Since 120 is not 100, the row stays registered.

One more visible difference: a row bound to an upload already in the error state now hides its progress bar, matching what `onError` has always done. A progress event for an upload in the error state now also shows the retry button, not just the error label. Both follow from the single decision point and are what the error layout was meant to look like.

Tests should cover four things. Binding an error-state upload hides the bar. Rebinding a row after `onError` to a healthy upload shows the bar again. A percent of -1 or 101 in `onProgress` gives the error layout and does not throw. After an error at 100 percent, a retry leaves the row registered with the uploader. For the enum, `isValidProgress` should accept 0 and 100 and reject -1 and 101, and the exception messages should contain the offending number.

@@ -32,8 +32,8 @@
 
 /**
  * Row for one upload. Each instance registers with the shared uploader when constructed and
- * again when attached to a window. It unregisters when progress reaches 100, when cancel is
- * tapped or when detached from its window.
+ * again when attached to a window or when retry is tapped. It unregisters when progress reaches
+ * 100, when cancel is tapped or when detached from its window.
  */
 @EViewGroup(R.layout.view_uploading)
 public class UploadingView extends RelativeLayout implements Uploader.OnUploadingListener {
@@ -116,32 +116,38 @@
     }
 
     public void bind(Uploading uploading) {
-        // Throws on null. The child views come from inflation, so bind only works on an inflated
-        // instance.
-        this.uploading = Preconditions.checkNotNull(uploading);
+        // Throws NullPointerException on null. The child views come from inflation, so bind on an
+        // instance that was not inflated throws IllegalStateException; nothing is bound then.
+        Preconditions.checkNotNull(uploading, "Cannot bind UploadingView to a null Uploading");
+        Preconditions.checkState(previewImageView != null,
+                "UploadingView is not inflated; create it through UploadingView_.build before bind");
+        this.uploading = uploading;
 
         previewImageView.setImageBitmap(uploading.getGif().getFirstFrame());
+        // Also picks the progress layout or the error layout, so a recycled row never keeps the
+        // visibility left by a previous upload.
         updateProgress(uploading);
-        // The retry button and the percent text get opposite flags, so they swap with the error
-        // state.
-        UiUtils.setVisibility(uploading.isErrorState(), reuploadButton);
-        UiUtils.setVisibility(!uploading.isErrorState(), percentsTextView);
     }
 
     private void updateProgress(Uploading uploading) {
-        if (uploading.isErrorState()) {
-            statusTextView.setText(R.string.feed_upload_error);
+        int percents = uploading.getProgressPercents();
+        boolean percentsValid = UploadingStep.isValidProgress(percents);
+        if (uploading.isErrorState() || !percentsValid) {
+            // A percent outside 0 to 100 is shown as a failed upload with the retry button instead
+            // of throwing from inside an uploader callback.
+            showErrorState();
         } else {
-            // Throws IllegalArgumentException if the percent is outside 0 to 100.
-            int stateStringId = UploadingStep.getLabelForProgress(uploading.getProgressPercents());
-            statusTextView.setText(stateStringId);
-        }
-        percentsTextView.setText(uploading.getProgressPercents() + "%");
-        progressBar.setProgress(uploading.getProgressPercents());
+            statusTextView.setText(UploadingStep.getLabelForProgress(percents));
+            showProgressState();
+        }
+        if (percentsValid) {
+            percentsTextView.setText(percents + "%");
+            progressBar.setProgress(percents);
+        }
 
         // At 100 percent the row unregisters, so later events for this upload, errors included,
-        // stop reaching it until it is attached to a window again.
-        if (uploading.getProgressPercents() == 100) {
+        // stop reaching it until it is attached to a window again or retry is tapped.
+        if (percents == 100) {
             unSubscribe();
         }
     }
@@ -166,10 +172,9 @@
     public void onError(Uploading uploading) {
         if (isSameUploading(uploading)) {
             updateProgress(uploading);
-            // Runs after updateProgress, so the progress views it just set are then hidden in
-            // favor of the retry button.
-            UiUtils.setVisibility(false, progressBar, percentsTextView);
-            UiUtils.setVisibility(true, reuploadButton);
+            // The event itself marks the failure, so the error label and the retry button are
+            // shown even if the Uploading does not report the error state.
+            showErrorState();
         }
     }
 
@@ -177,8 +182,11 @@
     void onReUploadGifButtonClick() {
         // Restores the in-progress layout, then asks the Messenger to upload the same bound
         // Uploading again; no state check happens here.
-        UiUtils.setVisibility(true, progressBar, percentsTextView);
-        UiUtils.setVisibility(false, reuploadButton);
+        showProgressState();
+        // An upload that failed at 100 percent has already unregistered this row, so it registers
+        // again, once, to receive the progress and errors of the new attempt.
+        unSubscribe();
+        AppService.getUploader(getContext()).addOnUploadingListener(this);
         Messenger messenger = AppService.getMessenger(getContext());
         messenger.uploadPhoto(uploading);
     }
@@ -197,6 +205,17 @@
         AppService.getUploader(getContext()).removeOnUploadingListener(this);
     }
 
+    private void showErrorState() {
+        statusTextView.setText(R.string.feed_upload_error);
+        UiUtils.setVisibility(false, progressBar, percentsTextView);
+        UiUtils.setVisibility(true, reuploadButton);
+    }
+
+    private void showProgressState() {
+        UiUtils.setVisibility(true, progressBar, percentsTextView);
+        UiUtils.setVisibility(false, reuploadButton);
+    }
+
     /**
      * Constants must stay in ascending order of upperBoundaryPercents, since getLabelForProgress
      * takes the first step whose bound is not below the progress.
@@ -217,9 +236,13 @@
             this.labelId = labelId;
         }
 
+        static boolean isValidProgress(int progress) {
+            return progress >= 0 && progress <= 100;
+        }
+
         public static int getLabelForProgress(int progress) {
-            Preconditions.checkArgument(progress >= 0, "Progress must be >= 0");
-            Preconditions.checkArgument(progress <= 100, "Progress must be <=100");
+            Preconditions.checkArgument(progress >= 0, "Progress must be >= 0, but was %s", progress);
+            Preconditions.checkArgument(progress <= 100, "Progress must be <=100, but was %s", progress);
 
             UploadingStep[] steps = UploadingStep.values();
             int labelId = 0;
